The calendar day cell always marks Hijri events. As soon as a day carries one, its background and text colors switch to an event look, both for today and for every other date, and a screen that wants a plain calendar can only get it by altering the day data itself.

Please make event marking optional per cell. With marking turned off, a day with events should look exactly like a day without any, in both styling passes, and today should still stand out. Marking stays on by default, so existing screens keep their present look.

The style of a cell depends on two things: whether calendarDay.a prints the same text as today, and what hijriDay.hijriEvents contains. Both applyStyle and updateStyle test the list directly, once in the branch for today and once in the branch for other dates. If the list is not empty, an event look is chosen, and entry 0 decides between the month-start look and the general one. No input lets a caller say that events should be ignored.

The only way around this at present is to assign a hijriDay whose hijriEvents is empty. That makes the day data untrue just to influence colors, and any other code sharing the object would probably be misled. Whether events are marked is a presentation choice, so it belongs on the holder, next to the fields that already feed the style. I want a public Boolean property, showHijriEvents, which defaults to true.

I considered a parameter on applyStyle and updateStyle instead. Both methods take no arguments today, and everything they depend on is assigned beforehand as a property. With a parameter, the caller would have to repeat the same choice in both calls, and a mismatch would let the two passes disagree about one cell. A property keeps the choice in one place and follows the pattern that today, hijriDay and calendarDay already set.

The test for whether there is an event to mark occurs four times, twice as isEmpty and twice as isNotEmpty. Combining the option with each of them by hand invites a mistake, because the negated form needs an or where the other needs an and. I therefore put the question into one private function, hasMarkedEvent, which is true when the list is not empty and showHijriEvents is true. The comparison of entry 0 with FIRST_DAY_OF_THE_MONTH goes into a second private function, isFirstEventMonthStart, so that the four branches read the same way.

The order of evaluation matters in two places. isFirstEventMonthStart reads hijriEvents[0], so it may only run once hasMarkedEvent has returned true. In the today chain the secondary style is tested first, and in the other branch the call is nested inside the positive check, so an empty list is never indexed. Inside hasMarkedEvent I read hijriDay before the option. A caller that forgets to assign hijriDay then still gets the UninitializedPropertyAccessException with marking turned off, instead of a mistake that only surfaces when somebody turns marking on.

Take today's cell with hijriEvents equal to [FIRST_DAY_OF_THE_MONTH]. Under the present lines isEmpty is false and entry 0 matches, so applyTodayFirstDayEventStyle runs. With showHijriEvents left at true, hasMarkedEvent is true, isFirstEventMonthStart is true, and the same helper runs. With showHijriEvents set to false, hasMarkedEvent is false and applyTodaySecondaryStyle runs, which gives both views the secondary round background. Today therefore still stands out, only without the event look.

Now take a date other than today with the same list, styled by updateStyle. At present the isNotEmpty check passes and the cell enters the month-start branch, where the Gregorian text uses the event appearance. With the option off, the outer check fails and the cell falls through to the branch for plain days, which uses the regular appearance. In applyStyle the same input falls through to that method's own branch for days without events. The two methods keep their separate plain looks, because I only change which branch is reached and not what any branch sets.

A month start is itself one of the events, so turning marking off hides it as well. I thought about keeping it visible, but then a cell without marking would still differ from a plain day, and the meaning of the option would be harder to state. An empty hijriEvents list gives the same result whatever the option says.

Assigning showHijriEvents does not restyle the cell by itself. The holder cannot tell which of the two methods the caller wants, and the other inputs do not trigger a restyle either. The value takes effect at the next applyStyle or updateStyle call, and the property comment should say so. The comments that describe the choice of style also need to mention the option, including the one on applyTodaySecondaryStyle, which is now also used for a today that has events.

A test should cover both methods with the option on and off, for today and for another date, using an empty list, [FIRST_DAY_OF_THE_MONTH] and a list that starts with a different event. With the option off, all three lists must give the same backgrounds and text colors within one method and date. With the default, each list must still reach the branch it reaches now. One more case should check that an unassigned hijriDay throws while the option is off.

@@ -6,7 +6,9 @@
  * because both methods read those lateinit fields. For today's cell, both methods use the same
  * three apply-today helpers. For other dates they differ: applyStyle gives the Gregorian number a
  * filled round background, while updateStyle clears that background and marks the day through text
- * color and the Hijri background only.
+ * color and the Hijri background only. Setting showHijriEvents to false takes the events out of
+ * the choice: every cell is then styled as a day without events, and only the match with today
+ * still makes a difference.
  */
 package com.zenvavio.prayertime.scene.calendar
 
@@ -33,11 +35,17 @@
      */
     lateinit var today: LocalDate
     /**
-     * Only hijriEvents is read, and only its first entry picks the style. For example,
-     * [FIRST_DAY_OF_THE_MONTH, other] takes the first-day branch, while [other,
+     * Only hijriEvents is read, and while showHijriEvents is true its first entry picks the style.
+     * For example, [FIRST_DAY_OF_THE_MONTH, other] takes the first-day branch, while [other,
      * FIRST_DAY_OF_THE_MONTH] takes the general event branch.
      */
     lateinit var hijriDay: HijriDay
+    /**
+     * Whether Hijri events change the look of the cell. When false, a day with events, including
+     * the first day of a Hijri month, looks the same as a day without events. Assigning it does
+     * not restyle the cell; the value is used by the next applyStyle or updateStyle call.
+     */
+    var showHijriEvents: Boolean = true
     /**
      * Its a property, turned into a string, is what gets matched against today.
      */
@@ -51,10 +59,24 @@
 
     private var styled: Boolean = false
 
-
-    /**
-     * Used for today when the day has no Hijri events: both views get the same secondary round
-     * background and colorOnSecondary text.
+    /**
+     * True when the day has a Hijri event and events are to be marked. hijriDay is read before
+     * showHijriEvents, so it has to be assigned even when events are not marked.
+     */
+    private fun hasMarkedEvent(): Boolean {
+        return hijriDay.hijriEvents.isNotEmpty() && showHijriEvents
+    }
+
+    /**
+     * Reads hijriEvents[0], so it may only be called after hasMarkedEvent has returned true.
+     */
+    private fun isFirstEventMonthStart(): Boolean {
+        return hijriDay.hijriEvents[0] == HijriEventType.FIRST_DAY_OF_THE_MONTH
+    }
+
+    /**
+     * Used for today when the day has no Hijri events or showHijriEvents is false: both views get
+     * the same secondary round background and colorOnSecondary text.
      */
     fun applyTodaySecondaryStyle() {
         // Text appearance is set before the colors because setTextAppearance can apply a text
@@ -106,10 +128,11 @@
         rn.a_2.a.f()
         // Plain string equality, so the two values only match if both print in the same format.
         if (calendarDay.a.toString() == today.toString()) {
-            // The empty case is tested first, so hijriEvents[0] is never read from an empty list.
-            if (hijriDay.hijriEvents.isEmpty()) {
+            // The case without a marked event is tested first, so hijriEvents[0] is never read
+            // from an empty list.
+            if (!hasMarkedEvent()) {
                 applyTodaySecondaryStyle()
-            } else if (hijriDay.hijriEvents[0] == HijriEventType.FIRST_DAY_OF_THE_MONTH) {
+            } else if (isFirstEventMonthStart()) {
                 applyTodayFirstDayEventStyle()
             } else {
                 applyTodayEventStyle()
@@ -117,8 +140,8 @@
         } else {
             // Non-today event days use container backgrounds. Their colors go through m0_2.W and
             // then m0_2.T, not the m0_2.u call used by the today helpers.
-            if (hijriDay.hijriEvents.isNotEmpty()) {
-                if (hijriDay.hijriEvents[0] == HijriEventType.FIRST_DAY_OF_THE_MONTH) {
+            if (hasMarkedEvent()) {
+                if (isFirstEventMonthStart()) {
                     gregorianDayView.setTextAppearance(R.style.TextAppearance_GregorianDayWithEvent)
                     gregorianDayView.background =
                         view.resources.getDrawable(
@@ -188,16 +211,16 @@
      */
     fun updateStyle() {
         if (calendarDay.a.toString() == today.toString()) {
-            if (hijriDay.hijriEvents.isEmpty()) {
+            if (!hasMarkedEvent()) {
                 applyTodaySecondaryStyle()
-            } else if (hijriDay.hijriEvents[0] == HijriEventType.FIRST_DAY_OF_THE_MONTH) {
+            } else if (isFirstEventMonthStart()) {
                 applyTodayFirstDayEventStyle()
             } else {
                 applyTodayEventStyle()
             }
         } else {
-            if (hijriDay.hijriEvents.isNotEmpty()) {
-                if (hijriDay.hijriEvents[0] == HijriEventType.FIRST_DAY_OF_THE_MONTH) {
+            if (hasMarkedEvent()) {
+                if (isFirstEventMonthStart()) {
                     gregorianDayView.setTextAppearance(R.style.TextAppearance_GregorianDayWithEvent)
                     // Setting the background to null removes any background set earlier, for
                     // example by applyStyle, so it does not stay behind.
